Every public method in StoreHelper repeats the same dozen-line block in its finally clause to close the record store, reset the field and print a close-failure message. The same getRecord-to-DataInputStream steps are copied in three readers, and setLanguage writes out the same serialization twice. Several methods also catch RecordStoreNotFoundException and RecordStoreException separately with identical handling. Please fold this repetition so each method shows only what is specific to it. Return codes, printed texts (including the existing "getAllDevice()" spelling), record formats and the order of store operations must stay exactly as they are.

StoreHelper holds one RecordStore field that each public method opens, uses and closes in a finally clause. Those finally clauses are nearly the same text six times: a try that checks store against null, calls closeRecordStore, sets store to null, and then two catch arms, one for RecordStoreNotOpenException and one for RecordStoreException. Both arms print the same line, made of the method name, "()" and " 关闭RecordStore异常". Only the method name changes, and in getAllDevices it is spelled "getAllDevice()". With that much copy, a fix to the closing logic would have to go into six places, and a reader has to check each copy to see that nothing differs.

The double catch arm in those finally blocks is redundant on its face. RecordStoreNotOpenException is a subclass of RecordStoreException, and both arms do the same thing, so one catch of RecordStoreException behaves the same. The same holds for the main try blocks of insertDeviceInfo, getAllDevices, deleteDeviceInfo, updateDeviceInfo, getLanguage and hasDevice. Each catches RecordStoreNotFoundException first and RecordStoreException second and then returns the same value or does nothing in both. setLanguage is the one exception, because it prints a different message for each of the two types, so its catches stay as they are.

I plan one private helper, closeStore, that takes the caller's name as a string. It does exactly what the copied blocks do: if store is not null, close it and then set store to null. If closing throws, it prints caller + "() 关闭RecordStore异常". When the close throws, store is not reset to null, and that is also what happens now, because store = null comes after closeRecordStore inside the try. Each finally then becomes a single call with the same name string the printed message uses today: "insertDeviceInfo", "getAllDevice", "deleteDeviceInfo", "getLanguage", "setLanguage" and "updateDeviceInfo". I keep "getAllDevice" without the s on purpose, so the console text stays word for word.

The second repetition is the reading of a record into a stream. hasDevice, getAllDevices and getLanguage each call store.getRecord(id), wrap the bytes in a ByteArrayInputStream and wrap that in a DataInputStream before handing it to read. A small private openRecord(int id) that declares RecordStoreException covers all three. getRecord throws only subtypes of RecordStoreException, so the callers' existing catch arms still apply, and the reads still throw IOException from inside DeviceInfo.read or LocaleSetting.read, where it is caught as before. In hasDevice I keep the stream in a local that is created before the new DeviceInfo, so the getRecord call still happens at the same point in the loop. In getAllDevices the DeviceInfo is created before nextRecordId and stays there.

I thought about a matching helper for writing, one that takes an object and returns its bytes. DeviceInfo and LocaleSetting each have their own write(DataOutputStream), though, and this file gives no sign that they share a type I could declare a parameter against. Introducing one would reach into other classes. So serialization stays inline in insertDeviceInfo and updateDeviceInfo. Where it is plainly duplicated, within setLanguage, I collapse it.

setLanguage has two branches that differ in only two things: the create flag passed to openRecordStore, and whether the bytes go to addRecord or to setRecord at ls.recordId. The stream setup, the assignment of ls.language and the call to ls.write are the same in both. I compute a boolean from ls.recordId == -1 once. I open "languagedatabase" with that boolean as the create flag, serialize once, and branch only for addRecord or setRecord. The order of operations is unchanged: open first, then assign the language and write, then store. So if the open fails, ls.language is still not touched, as now. The two comments that explain each branch move into the small branches and stay true.

Here is an example. Suppose nothing is stored yet and LanguageSelectScreen calls setLanguage with some code. getLanguage returns a fresh LocaleSetting, and the flag is true when its recordId is -1, which the existing comment says marks "no stored record". The store is opened with create true and a single addRecord follows, as before. Now suppose a record already exists with recordId 1. The flag is false, the store is opened with create false, and setRecord(1, data, 0, data.length) overwrites that record. That matches the old else branch exactly.

Here is a second example, for getAllDevices with two stored devices whose record IDs are 1 and 2. Today each loop pass creates a DeviceInfo, takes the next ID, reads its bytes into a DataInputStream and calls read(id, dis), and the method returns 1. Afterwards the loop does the same thing through openRecord(id), the list gets the same two entries in enumeration order, and it still returns 1. If the second record is corrupt and read throws IOException, the first device stays in the list and -1 is returned both before and after. The finally still closes the store, and only a failed close prints "getAllDevice() 关闭RecordStore异常".

For deleteDeviceInfo with an id that is not in the store, deleteRecord throws InvalidRecordIDException. That is a RecordStoreException, so the single catch returns -1, and the comment above the try remains accurate. If the store itself is missing, openRecordStore with create false throws RecordStoreNotFoundException, which now lands in the same RecordStoreException arm and returns -1, as before. In that case store stays null, and closeStore does nothing, just as the null check did.

insertDeviceInfo keeps its -1, -3 and -2 outcomes. Only its catch arms merge and its finally shrinks, and the comment about the finally running after every return stays next to the call. hasDevice keeps its rule that any store or stream error reports true. I keep the comment explaining that next to the merged RecordStoreException arm. updateDeviceInfo keeps its -1 and 1 results, and its trailing comment about reaching return 1 only after setRecord succeeds remains correct.

Once every close goes through one helper catching RecordStoreException, RecordStoreNotOpenException is no longer named anywhere in the file, so its import goes. RecordStoreNotFoundException is still used by setLanguage's distinct message, so that import stays, as do the ByteArrayInputStream and DataInputStream imports that openRecord now uses. The class comment says each method closes the store in finally and sets the field back to null, and that remains true through closeStore.

Nothing public changes. The method names, signatures, the public store field and both constructors are untouched. AddDeviceForm, EditDeviceForm and LanguageSelectScreen keep calling insertDeviceInfo, updateDeviceInfo and setLanguage and get the same results. The record layouts are whatever DeviceInfo and LocaleSetting write, and that is not touched, so saved data on a device still reads back.

Tests should pin down the observable behavior rather than the structure. insertDeviceInfo should return -1 for a duplicate host, -3 at 64 records, and a positive ID otherwise. getAllDevices should append, and should keep the partial entries on a read error. deleteDeviceInfo should return -1 for an unknown ID and for a missing store. setLanguage should first add a record and then overwrite it in place, so the store keeps exactly one record after two calls. After every method, including the error paths, store should be null, and a close failure should print the same text as today for each method name.

@@ -20,7 +20,6 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  * 该类用来完成对RecordStore中devicedatabase和languagedatabase的操作
@@ -87,8 +86,6 @@
             } else {
                 return -3;
             }
-        } catch (RecordStoreNotFoundException e) {
-            return -2;
         } catch (RecordStoreException e) {
             return -2;
         } catch (IOException e) {
@@ -96,16 +93,7 @@
         } finally {
             // Runs after each return above as well, so every outcome that opened the store also
             // closes it.
-            try {
-                if(store != null) {
-                    store.closeRecordStore();
-                    store = null;
-                }
-            } catch (RecordStoreNotOpenException e) {
-                System.out.println("insertDeviceInfo() 关闭RecordStore异常");
-            } catch (RecordStoreException e) {
-                System.out.println("insertDeviceInfo() 关闭RecordStore异常");
-            }
+            closeStore("insertDeviceInfo");
         }
     }
 
@@ -124,13 +112,10 @@
             while(re.hasNextElement()) {
                 //获得下个纪录的纪录ID
                 int id = re.nextRecordId();
-                //获得ID对应的纪录byte数组
-                byte[] data = store.getRecord(id);
-                //把byte[]组合成read()方法中参数类型
-                ByteArrayInputStream bis = new ByteArrayInputStream(data);
+                //获得ID对应的纪录输入流
                 // Records are decoded through the same DeviceInfo.read path as getAllDevices, and
                 // hosts are compared exactly, case included, with equals.
-                DataInputStream dis = new DataInputStream(bis);
+                DataInputStream dis = openRecord(id);
                 //读出数据，放到DeviceInfo对象中
                 DeviceInfo device = new DeviceInfo();
                 device.read(id, dis);
@@ -138,11 +123,9 @@
                 if(device.host.equals(host)) return true;
             }
             return false;
-        } catch (RecordStoreNotFoundException e) {
+        } catch (RecordStoreException e) {
             // Store and stream errors report true, so insertDeviceInfo returns -1 and adds
             // nothing.
-            return true;
-        } catch (RecordStoreException e){
             return true;
         } catch (IOException e) {
             return true;
@@ -171,35 +154,19 @@
                 DeviceInfo device = new DeviceInfo();
                 //获得下个纪录的ID
                 int id = re.nextRecordId();
-                //获得ID对应的记录byte数组
-                byte[] data = store.getRecord(id);
-                //把byte[]组合成read()方法中参数类型
-                ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                DataInputStream dis = new DataInputStream(bis);
                 //读出数据，放到DeviceInfo对象中
-                device.read(id, dis);
+                device.read(id, openRecord(id));
                 //添加设备信息到Vector中
                 devicelist.devices.addElement(device);
             }
             return 1;
-        } catch (RecordStoreNotFoundException e) {
-            return -1;
         } catch (RecordStoreException e) {
             return -1;
         } catch (IOException e) {
             return -1;
         } finally {
-            try {
-                //关闭RecordStore
-                if(store != null) {
-                    store.closeRecordStore();
-                    store = null;
-                }
-            } catch (RecordStoreNotOpenException e) {
-                System.out.println("getAllDevice() 关闭RecordStore异常");
-            } catch (RecordStoreException e) {
-                System.out.println("getAllDevice() 关闭RecordStore异常");
-            }
+            //关闭RecordStore
+            closeStore("getAllDevice");
         }
     }
 
@@ -220,22 +187,11 @@
             store = RecordStore.openRecordStore("devicedatabase", false);
             //删除纪录
             store.deleteRecord(id);
-        } catch (RecordStoreNotFoundException e) {
-            return -1;
         } catch (RecordStoreException e) {
             return -1;
         } finally {
-            try {
-                //关闭RecordStore
-                if(store != null) {
-                    store.closeRecordStore();
-                    store = null;
-                }
-            } catch (RecordStoreNotOpenException e) {
-                System.out.println("deleteDeviceInfo() 关闭RecordStore异常");
-            } catch (RecordStoreException e) {
-                System.out.println("deleteDeviceInfo() 关闭RecordStore异常");
-            }
+            //关闭RecordStore
+            closeStore("deleteDeviceInfo");
         }
         return 1;
     }
@@ -258,33 +214,17 @@
             while(re.hasNextElement()) {
                 //获得下个纪录的ID
                 int id = re.nextRecordId();
-                //获得ID对应的记录byte数组
-                byte[] data = store.getRecord(id);
-                //把byte[]组合成read()方法中参数类型
-                ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                DataInputStream dis = new DataInputStream(bis);
                 //读出数据，放到LocaleSetting对象中
-                setting.read(id, dis);
-            }
-        } catch (RecordStoreNotFoundException rsnfe) {
+                setting.read(id, openRecord(id));
+            }
+        } catch (RecordStoreException rse) {
             // Errors are silent here, so the caller cannot tell a missing store from a failed
             // read.
             ;
-        } catch (RecordStoreException rse) {
-            ;
         } catch (IOException e) {
         }finally{
-            try {
-                //关闭RecordStore
-                if(store != null) {
-                    store.closeRecordStore();
-                    store = null;
-                }
-            } catch (RecordStoreNotOpenException e) {
-                System.out.println("getLanguage() 关闭RecordStore异常");
-            } catch (RecordStoreException e) {
-                System.out.println("getLanguage() 关闭RecordStore异常");
-            }
+            //关闭RecordStore
+            closeStore("getLanguage");
         }
         return setting;
     }
@@ -302,24 +242,19 @@
         try {
             // A recordId of -1 is taken as no stored record, so the first save creates the
             // store and adds one record.
-            if (ls.recordId == -1){//不存在纪录
-                store = RecordStore.openRecordStore("languagedatabase", true);
-                ByteArrayOutputStream  bos = new ByteArrayOutputStream();
-                DataOutputStream       dos = new DataOutputStream(bos);
-                ls.language = language;
-                ls.write(dos);
-                byte[] data = bos.toByteArray();
+            boolean isNew = (ls.recordId == -1);//不存在纪录
+            store = RecordStore.openRecordStore("languagedatabase", isNew);
+            ByteArrayOutputStream  bos = new ByteArrayOutputStream();
+            DataOutputStream       dos = new DataOutputStream(bos);
+            ls.language = language;
+            ls.write(dos);
+            byte[] data = bos.toByteArray();
+            if (isNew){
                 // The new record ID is not kept; the next getLanguage finds the record by
                 // enumerating the store.
                 store.addRecord(data, 0, data.length);
             }else{
                 // This overwrites record recordId in place rather than adding another record.
-                store = RecordStore.openRecordStore("languagedatabase", false);
-                ByteArrayOutputStream  bos = new ByteArrayOutputStream();
-                DataOutputStream       dos = new DataOutputStream(bos);
-                ls.language = language;
-                ls.write(dos);
-                byte[] data = bos.toByteArray();
                 store.setRecord(ls.recordId, data, 0, data.length);
             }
         } catch (RecordStoreNotFoundException rsnfe) {
@@ -330,17 +265,8 @@
         } catch (IOException ie) {
             System.out.println("getLanguage() IOException");
         }finally{
-            try {
-                //关闭RecordStore
-                if(store != null) {
-                    store.closeRecordStore();
-                    store = null;
-                }
-            } catch (RecordStoreNotOpenException e) {
-                System.out.println("setLanguage() 关闭RecordStore异常");
-            } catch (RecordStoreException e) {
-                System.out.println("setLanguage() 关闭RecordStore异常");
-            }
+            //关闭RecordStore
+            closeStore("setLanguage");
         }
     }
 
@@ -364,25 +290,39 @@
             device.write(dos);
             byte[] data = bos.toByteArray();
             store.setRecord(device.id, data, 0, data.length);
-        } catch (RecordStoreNotFoundException e) {
-            return -1;
         } catch (RecordStoreException e) {
             return -1;
         } catch (IOException e) {
             return -1;
         } finally {
-            try {
-                if(store != null) {
-                    store.closeRecordStore();
-                    store = null;
-                }
-            } catch (RecordStoreNotOpenException e) {
-                System.out.println("updateDeviceInfo() 关闭RecordStore异常");
-            } catch (RecordStoreException e) {
-                System.out.println("updateDeviceInfo() 关闭RecordStore异常");
-            }
+            closeStore("updateDeviceInfo");
         }
         // Reached only when setRecord completed without an exception.
         return 1;
     }
+
+    /**
+     * 读取当前打开的store中ID为id的纪录，包装成read()方法所需的输入流
+     * @param id 纪录ID
+     * @return 纪录内容的输入流
+     */
+    private DataInputStream openRecord(int id) throws RecordStoreException {
+        byte[] data = store.getRecord(id);
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * 关闭store并把它置为null，关闭失败时打印调用方法名
+     * @param caller 调用方法名
+     */
+    private void closeStore(String caller) {
+        try {
+            if(store != null) {
+                store.closeRecordStore();
+                store = null;
+            }
+        } catch (RecordStoreException e) {
+            System.out.println(caller + "() 关闭RecordStore异常");
+        }
+    }
 }
